Only the last flight number survives in the saved search inputs: each newly saved one replaces the one before, so someone who follows several flights has to retype them. Please keep the five most recent flight numbers as well, newest first, so that the search screen can offer them. The same number typed with different case or surrounding spaces should appear once, and blank input should never appear. Users should be able to drop one entry or all of them. A number saved before this feature existed should be offered too, and unreadable history must not break saving. The last flight number itself must read back exactly as saved.

Today setFlightNumber hands its argument to setString under KEY_FLIGHT_NUMBER, and getFlightNumber reads that one key back. There is a single slot, so saving "CD34" after "AB12" leaves no trace of "AB12". The keys in the companion object confirm it: two airports, one flight number and one last screen, with nothing that could hold several values.

The history belongs in this class, because this is where flight numbers are persisted and where the preference keys are defined. NewFlightStatusRepository already calls setFlightNumber and getFlightNumber, so if saving itself records the history, that caller needs no change for the list to fill up. It still has to forward the new read, remove and clear operations before a screen can use them, and that is separate work. The signature of setFlightNumber stays the same, and it still returns Unit.

I store the list as a JSON string under its own key, RECENT_FLIGHT_NUMBERS. SharedPreferences can store a string set, but a set has no order, and newest first is the point of the feature. Joining with a separator would need escaping rules, while the injected json already encodes the airport data. The FLIGHT_NUMBER entry keeps its name and its plain string format, so data that is already saved remains valid. On a save, both values go through one editor and one apply(), so saving never writes the last number and the history separately.

Two numbers count as the same when they match after trimming and without regard to case. Suppose the history is ["CD34", "AB12"] and the user saves " ab12 ". Under the present lines, getFlightNumber returns " ab12 " and nothing else is kept. Under the new lines, getFlightNumber still returns " ab12 ", while the history becomes ["ab12", "CD34"]: the older spelling is dropped and the trimmed new one moves to the front. I keep the case that the user typed instead of forcing upper case, because this class has no other reason to normalise its input.

Blank input needs care. Saving "" or "  " must still store that value as the last flight number, since a caller may rely on it to reset the field, but it must not become a history entry. The list is therefore written back without a new entry in that case. Writing it back even then matters for an existing installation that holds "AB12" but no history yet. If a blank save skipped the history, the overwritten "AB12" would be lost before it was ever recorded.

That existing installation is also why an absent history key does not simply mean an empty list. When the key is missing, getRecentFlightNumbers falls back to the stored flight number, trimmed, provided that it is not blank. With only "AB12" saved, the first read gives ["AB12"], and saving "CD34" next gives ["CD34", "AB12"]. As a consequence, clearing cannot remove the key, because the fallback would bring the last number straight back. Clearing stores an empty JSON list instead, which is distinct from an absent value. The last flight number itself is untouched by clearing or by removing an entry.

Saving now reads and decodes the history first, which opens a way to fail that setFlightNumber does not have today. A history that cannot be decoded is only a lost convenience, so I catch SerializationException and return an empty list. The next save then replaces the unreadable value with a good one. I catch that type alone, so that an unrelated programming error still surfaces.

The limit of five is a product choice that keeps the list short enough to show under an input field, and it sits in a constant beside the keys. Updating the list is a read followed by a write, so two threads saving at the same moment could lose one entry. These calls probably come from user actions one at a time, so I add no lock. It still has to be checked that the number is saved when a search starts and not on every keystroke, because otherwise partial numbers would fill the list.

Tests should pin down the order, the cut at five when a sixth distinct number is saved, and the merging of " ab12 " with "AB12" while getFlightNumber returns the untrimmed text. They should also cover a blank save, the fallback for an installation without the new key, a blank save on that same installation, and removal with different case. Two more cases matter: the list stays empty after clearing even though a last flight number is stored, and a history value such as "not json" reads as empty and does not make the next save throw.

@@ -4,10 +4,13 @@
  * flight-number getters return null when nothing is stored. isLastScreenSeenSaved lets callers
  * tell an absent last-screen value from a stored one that equals the int default. Writes use
  * apply(), so later reads see them at once while the disk write happens asynchronously.
+ * Saving a flight number also updates a short list of recent ones, kept as a JSON string. That
+ * list is empty, never null, when there is nothing to offer.
  */
 package com.dalrobex.flightstatus.searchresults.repository
 
 import android.content.SharedPreferences
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
@@ -28,6 +31,9 @@
         private const val KEY_ARRIVAL_AIRPORT_DATA = "ARRIVAL_AIRPORT_DATA"
         private const val KEY_FLIGHT_NUMBER = "FLIGHT_NUMBER"
         private const val KEY_LAST_SCREEN_SEEN = "LAST_SCREEN_SEEN"
+        private const val KEY_RECENT_FLIGHT_NUMBERS = "RECENT_FLIGHT_NUMBERS"
+
+        private const val MAX_RECENT_FLIGHT_NUMBERS = 5
     }
 
     fun getArrivalAirportData(): AirportData? = getAirportData(KEY_ARRIVAL_AIRPORT_DATA)
@@ -52,9 +58,42 @@
         setString(key, json.encodeToString(airportData))
     }
 
-    fun setFlightNumber(flightNumber: String) = setString(KEY_FLIGHT_NUMBER, flightNumber)
+    /**
+     * Stores the flight number as given and, in the same write, puts its trimmed form at the
+     * front of the recent ones. A blank flight number does not enter the recent ones.
+     */
+    fun setFlightNumber(flightNumber: String) {
+        val mostRecent = listOf(flightNumber.trim()).filter { it.isNotEmpty() }
+        val recentFlightNumbers = (mostRecent + getRecentFlightNumbers().without(flightNumber))
+            .take(MAX_RECENT_FLIGHT_NUMBERS)
+        sharedPreferences.edit()
+            .putString(KEY_FLIGHT_NUMBER, flightNumber)
+            .putString(KEY_RECENT_FLIGHT_NUMBERS, json.encodeToString(recentFlightNumbers))
+            .apply()
+    }
 
     fun getFlightNumber() = getString(KEY_FLIGHT_NUMBER)
+
+    /**
+     * Recent flight numbers, newest first. Until a list has been stored, the last flight number
+     * stands in for it, so that one saved by an earlier app version is offered too.
+     */
+    fun getRecentFlightNumbers(): List<String> {
+        val recentFlightNumbersStr = getString(KEY_RECENT_FLIGHT_NUMBERS)
+            ?: return listOfNotNull(getFlightNumber()?.trim()).filter { it.isNotEmpty() }
+        return try {
+            json.decodeFromString<List<String>>(recentFlightNumbersStr)
+        } catch (e: SerializationException) {
+            // An unreadable list must not keep a new flight number from being saved.
+            emptyList()
+        }
+    }
+
+    fun removeRecentFlightNumber(flightNumber: String) =
+        setRecentFlightNumbers(getRecentFlightNumbers().without(flightNumber))
+
+    // Stores an empty list: without the key, the last flight number would be offered again.
+    fun clearRecentFlightNumbers() = setRecentFlightNumbers(emptyList())
 
     fun setLastScreenSeen(lastScreenSeen: Int) = setInt(KEY_LAST_SCREEN_SEEN, lastScreenSeen)
 
@@ -78,5 +117,12 @@
 
     private fun hasValueForKey(key: String): Boolean = sharedPreferences.contains(key)
 
+    private fun setRecentFlightNumbers(recentFlightNumbers: List<String>) =
+        setString(KEY_RECENT_FLIGHT_NUMBERS, json.encodeToString(recentFlightNumbers))
+
+    // Case and surrounding spaces do not make a different flight number
+    private fun List<String>.without(flightNumber: String): List<String> =
+        filterNot { it.equals(flightNumber.trim(), ignoreCase = true) }
+
     private fun setInt(key: String, value: Int) = sharedPreferences.edit().putInt(key, value).apply()
 }
